Opening the friend list for someone who has no follows or no partners yet breaks the page. When the very first load comes back empty, applying it fails instead of showing the no-content tip, and the empty result and its request time are never stored. Also, once a load has failed and hidden the list, a later load that does return friends fills the rows but leaves the list hidden. Any list that loads, empty or filled, on a first load or a later one, should be shown, get the right tip and be saved in the same way. The access-fail behaviour should stay as it is.

The run method splits a result three ways: a filled list, a null list and an empty list. The filled branch and the empty branch each do their own showing and their own saving, and they have drifted apart. Both faults I want to fix come from that split, so I look at what each branch assumes before deciding how to repair it.

The empty branch assumes that an earlier load has already prepared the page. It calls clear() on task.page.dataList and then updateListView on task.page.adapter, and its own comment says both must exist already. The filled branch knows better: it tests whether the adapter is null and creates a SortAdapter when it is. So the adapter can clearly be missing on a first load, and the empty branch is the one place that does not allow for it.

Take a first load of type 1 that returns an empty list with a time of "1000". Under the present lines the status tip is hidden, the list view is set visible, and then the code throws a NullPointerException, at clear() if dataList is still null or at updateListView if only the adapter is. Because the exception comes before everything else, the tip "暂无关注" never appears, addFollowUserList is not called and "1000" is not stored under followLatestTime. This is not an exotic case, since a user who follows nobody yet gets exactly this result.

The second fault runs the other way. The null branch sets the list view to GONE, and the empty branch sets it back to VISIBLE, but the filled branch never touches visibility. Suppose a load fails and the next one returns three friends. The rows are built, sorted and handed to the adapter, yet this task leaves the view GONE. Something else on the page probably could bring it back, but this class hides the view, so it should also be the one to show it again when a list arrives.

I could patch each branch separately, by creating the adapter in the empty branch and adding a visibility call to the filled one. That would leave two copies of the adapter handling and two copies of the saving, which is how the differences came about. What really differs between an empty and a filled list is small: there is nothing to sort, and there is a tip to show. I prefer a single path for every non-null list, with those two differences stated where they matter, and a plain else for the null result.

With the size test gone from the condition, an empty list goes through the same conversion loop, which simply runs zero times and leaves sortList empty. I do not want to pass that empty list to sortByPinyin, because the present code never does so and its handling of one still has to be checked. Instead the page gets a fresh empty ArrayList as its dataList, which works whether or not one existed before. A filled list is still passed through sortByPinyin and then sorted with the page's pinyinComparator, in the same order as today.

Replacing dataList rather than clearing it is a small difference for an empty result on a page that already has rows. The filled branch already assigns a new value to dataList on every load and passes it to updateListView, so the adapter is used to receiving the list that way. After the shared block the adapter is either newly created around the empty list or updated with it, and in both cases no old rows should remain.

The list view then becomes visible for every loaded list, and the tip follows only when sortList is empty. The tip keeps its two texts, "暂无关注" for type 1 and "暂无约拍伙伴" otherwise. Showing it after the rows keeps the order the empty branch has now. The tip is still hidden at the very start of run, so nothing left over from an earlier result competes with it.

Saving becomes shared as well. Type 2 goes to addYueUserList and type 1 to addFollowUserList, each with sortList, which holds no items for an empty result just as the cleared dataList does today. So an empty result still writes an empty list to the same place, and other types are still shown without being saved. The time is written four times over with only the key differing, so one small private method taking the key replaces those copies. It uses the same map and the same saveInfo call, so the stored keys and values do not change.

Running the examples again, the first empty load of type 1 now gets an empty dataList, a new adapter, a visible list and "暂无关注", after which the empty list is saved and "1000" is stored under followLatestTime. In the other example, the three friends that arrive after a failure appear in a list view set to VISIBLE, with no no-content tip. The constructor is unchanged, so the loading task that posts this runnable to the page's handler with its user list, type and time needs no adjustment.

A test should pin down an empty first load for both types, checking the tip, the saved empty list and the stored time. It should cover a failed load followed by a filled one and check that the list is visible, and an empty load after a filled one and check that no rows are left. A null result should still show the access-fail tip, hide the list and save nothing. The description at the top of the file also needs rewording, because it presents clearing the rows as a separate treatment for empty lists.

@@ -1,8 +1,9 @@
 /*
- * Applies a loaded friend list on the page's handler thread. A non-empty list is turned into sort
- * items, pinyin-sorted and shown, and the adapter is created on first use. An empty list clears
- * the shown rows and shows a no-content tip, while a null list shows the access-fail tip and hides
- * the list. Non-null results of type 2 or 1 are then saved to that type's user database under the
+ * Applies a loaded friend list on the page's handler thread. A non-null list is turned into sort
+ * items, pinyin-sorted if it has any, and shown, and the adapter is created on first use. An empty
+ * list leaves no rows and adds a no-content tip, while a null list shows the access-fail tip and
+ * hides the list until a later load succeeds.
+ * Non-null results of type 2 or 1 are then saved to that type's user database under the
  * login user's directory, and the request time is stored as that type's latest time.
  */
 package com.gardenix.common.chat;
@@ -35,7 +36,8 @@
 	public void run() { 
 		// Hides the status tip before any branch, so only the branch's own tip shows.
 		task.page.statusTips.hide();
-		if (users != null && users.size() > 0) {
+		// An empty list is a loaded list too, so it is shown and saved like a filled one.
+		if (users != null) {
 			List<SortItemInfo> sortList = new ArrayList<SortItemInfo>();
 			for(MQTTChatUser user : users) {
 				SortItemInfo sortItem = new SortItemInfo();
@@ -45,9 +47,14 @@
 				sortItem.role = user.role;
 				sortList.add(sortItem);
 			}
-			task.page.dataList = task.page.sortByPinyin(sortList);
-			// 根据a-z进行排序源数据
-			Collections.sort(task.page.dataList, task.page.pinyinComparator) ;
+			if (sortList.isEmpty()) {
+				// On a first load the page may have no dataList to clear.
+				task.page.dataList = new ArrayList<SortItemInfo>();
+			} else {
+				task.page.dataList = task.page.sortByPinyin(sortList);
+				// 根据a-z进行排序源数据
+				Collections.sort(task.page.dataList, task.page.pinyinComparator) ;
+			}
 			if (task.page.adapter == null) {
 				task.page.adapter = new SortAdapter(task.page.getContext(), task.page.dataList);
 				task.page.listView.setAdapter(task.page.adapter);
@@ -55,44 +62,32 @@
 			} else {
 				task.page.adapter.updateListView(task.page.dataList);
 			}
+			// An earlier failed load may have hidden the list.
+			task.page.listView.setVisibility(View.VISIBLE);
+			if (sortList.isEmpty()) {
+				task.page.statusTips.showNoContent(type == 1 ? "暂无关注" : "暂无约拍伙伴");
+			}
 			
 			String dir = Utils.getSdcardPath() + "/YYSeller/appdata/user" + "/" + Configure.getLoginUid();
 			// Types other than 1 and 2 are shown but not saved.
 			if (type == 2) {
 				UserDbUtils.addYueUserList(dir, sortList);
-				HashMap<String, String> info = new HashMap<String, String>();
-				info.put(SharepreferenceUtils.yueLatestTime, time);
-				SharepreferenceUtils.saveInfo(info);
+				saveLatestTime(SharepreferenceUtils.yueLatestTime);
 			} else 
 			if (type == 1) {
 				UserDbUtils.addFollowUserList(dir, sortList);
-				HashMap<String, String> info = new HashMap<String, String>();
-				info.put(SharepreferenceUtils.followLatestTime, time);
-				SharepreferenceUtils.saveInfo(info);
+				saveLatestTime(SharepreferenceUtils.followLatestTime);
 			}
-		} else if (users == null) {
+		} else {
 			task.page.statusTips.showAccessFail();
 			task.page.listView.setVisibility(View.GONE);
-		} else if (users.size() == 0) {
-			task.page.listView.setVisibility(View.VISIBLE);
-			// This branch needs dataList and adapter to exist already from an earlier load.
-			task.page.dataList.clear();
-			task.page.adapter.updateListView(task.page.dataList);
-			task.page.statusTips.showNoContent(type == 1 ? "暂无关注" : "暂无约拍伙伴");
-			String dir = Utils.getSdcardPath() + "/YYSeller/appdata/user" + "/" + Configure.getLoginUid();
-			if (type == 2) {
-				// Saves the now empty dataList for this type, along with the time.
-				UserDbUtils.addYueUserList(dir, task.page.dataList);
-				HashMap<String, String> info = new HashMap<String, String>();
-				info.put(SharepreferenceUtils.yueLatestTime, time);
-				SharepreferenceUtils.saveInfo(info);
-			} else 
-			if (type == 1) {
-				UserDbUtils.addFollowUserList(dir, task.page.dataList);
-				HashMap<String, String> info = new HashMap<String, String>();
-				info.put(SharepreferenceUtils.followLatestTime, time);
-				SharepreferenceUtils.saveInfo(info);
-			}
 		}
 	}
+	
+	// Stores the request time under the given type's latest-time key.
+	private void saveLatestTime(String key) {
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put(key, time);
+		SharepreferenceUtils.saveInfo(info);
+	}
 }
